When the adapter binds a row whose entry is null, it returns early and leaves the recycled row as it was. That row keeps showing the previous user's name, description, avatar and "find him" button. Tapping it still opens, finds or unfollows that previous user. Empty rows should show nothing and do nothing.

`convert` starts with `if (item == null) { return; }`. `BaseQuickAdapter` reuses view holders, so a holder reaching that branch was almost always bound to another `AttentionInfo` before. Every view in the row keeps its old state. `tv_userName` and `tv_user_desc` keep the old text, `find_him_layout` stays visible if the old user was in a room, and `iv_avatar` keeps the old image. Worse, the three click listeners are lambdas that captured the old `item`.

Take a list of [A, null] where the null row reuses A's holder. Today that row reads "A", and tapping `tv_cancel_attention` calls `onCancel(A)`. The screen would then unfollow a user the row no longer stands for. After the fix the row is blank, the find-him layout is hidden, and taps reach no listener. A non-null item still goes through the same binding as today.

Filtering nulls out of the data list would be the wrong place to fix this. The list belongs to the activity, which hands it to the constructor, and the adapter must stay correct whatever it is given. Skipping the row visually would mean changing the item count or layout, which is more than this needs. Resetting the row in the null branch keeps the early return and fixes the stale state in one spot. I'll put the reset in a small private method next to `convert` so the happy path stays readable.

The reset sets both texts to empty, and it calls `setVisible(R.id.find_him_layout, false)`, which matches how the normal path hides that layout. It passes null to `setOnClickListener` for `find_him_layout`, `tv_cancel_attention` and `rly`, which drops the captured lambdas. It loads the avatar through `ImageLoader2.loadDefault` with a null URL, which probably falls back to the default placeholder, as it would for a user without an avatar. That still has to be checked against the loader. A test should bind a holder to a real item, rebind it to null, and assert that the texts are empty and that performing clicks triggers no callback.

@@ -41,6 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
         if (item == null) {
+            clearRow(helper);
             return;
         }
         helper.setText(R.id.tv_userName, item.getNick())
@@ -65,4 +66,19 @@
         ImageView avatar = helper.getView(R.id.iv_avatar);
         ImageLoader2.loadDefault(mContext, item.getAvatar(), avatar);
     }
+
+    /**
+     * Resets a recycled row that has no data, so it neither shows nor acts on the user it was
+     * last bound to.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_userName, "")
+                .setText(R.id.tv_user_desc, "")
+                .setVisible(R.id.find_him_layout, false)
+                .setOnClickListener(R.id.find_him_layout, null)
+                .setOnClickListener(R.id.tv_cancel_attention, null)
+                .setOnClickListener(R.id.rly, null);
+        ImageView avatar = helper.getView(R.id.iv_avatar);
+        ImageLoader2.loadDefault(mContext, null, avatar);
+    }
 }
